The photo preview shows each photo full screen, but nothing happens when the user taps or long-presses one, and a host has no way to hear of it. Hosts should be able to register for both gestures at any time, before or after the preview is on screen, and to withdraw again. They should be told which photo was pressed, and be able to say whether a long press was handled. Presses during the closing fade must not be reported, so that tap-to-close fires once. A preview nobody registers with must behave as it does today.

Each page is a SimpleDraweeView that instantiateItem creates, loads from the photo's path and adds to the container at full size. No click or long-click listener is attached at that point, so a press on a photo reaches no one. The page view is the object under a finger that comes down and goes up without turning into a swipe, and it reports that to no one.

A host can get at the pager through getViewPager, and PhotoPreviewActivity does use it to read the current item and to follow page changes. That does not help with presses. A click listener on the pager itself is a poor fit, because the pager spends its touch handling on dragging, and a host that reached into the pager's children would have to chase pages as they come and go. The fragment is where pages are built, so it is the right place to offer this.

I want one small listener interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean with the platform's usual meaning: true says the press is dealt with, false lets the release still count as a tap. Two separate setters would double the bookkeeping for two gestures on the same view, and a host that cares about only one of them can leave the other method empty or return false.

What the listener receives is the Photo, not a position. The list is refilled in place by setPhotos, so a number captured when a page was built may point at a different photo later, or past the end of a shorter list. The Photo captured together with the image load is by construction the one that page was asked to show. A host that also needs the page number can still ask the pager for its current item.

That means instantiateItem should read the list once, keep the result in a local, and use it for both the path and the press binding. Today the line calls photos.get(position) inline for the path. Reading it into a local first changes nothing about which image is loaded, and it guarantees that the loaded path and the reported photo come from the same object.

Clickability needs care. Setting a click listener on an Android view also turns the view clickable, and a clickable page consumes touches, is announced as actionable by accessibility services and may play the click sound. With no host registered that would be a change for nothing. So after attaching the two listeners I set the clickable and long-clickable flags from whether a host listener is present. With none, both flags go to false and a press does nothing, just as before.

Timing follows from that. If the host registers before the view exists, the pages built afterwards read the field and come out clickable. If it registers later, some pages are already in the pager and were built with the flags off, so the setter has to go over the pager's children and refresh them. Passing null runs the same loop and turns the flags off again. The alternative, calling notifyDataSetChanged to force a rebuild, would be heavier and is not certain to recreate pages at all.

The handlers read the field at the moment of the press and do not capture the listener when the page is built. That way replacing one host listener with another takes effect on existing pages without rebinding them. They also check for null, because a click can be posted to the message queue just before the host withdraws, and it should then be dropped quietly.

The closing fade is the case most likely to bite. A natural use is tap to close, where the tap handler leads to runExitAnimation, and PhotoPickerActivity already calls that with a Runnable. The fade lasts 200 ms, and the pages would stay pressable all that time. A quick second tap would reach the host again and could start the exit twice. I therefore keep a flag that goes up just before the fade starts and makes both handlers ignore presses. It must come down when onCreateView builds a fresh pager, since the same fragment instance may get a new view, and that one is opaque and usable.

Take three photos A, B and C opened at index 1, so B is on screen. Today a tap on B ends in nothing. With a listener set, the handler of that page calls onPhotoTap with B. A long press calls onPhotoLongPress with B; if that returns true no tap follows, and if it returns false the release is reported as a tap on B.

Now let the host close on tap. The first tap reports B and the host calls runExitAnimation, which raises the flag and starts the 200 ms fade. A second tap 100 ms later finds the flag raised and is dropped, so the host hears exactly one tap. When there is no pager, the early return runs endAction at once and leaves the flag alone, which is right because nothing is fading.

Tests should pin down that a page built without a listener is neither clickable nor long-clickable, and that registering after the pages exist makes them so, while null reverses it. They should also check that performing a click on the page built for a given position hands over that position's Photo instance, that the long-press return value is passed through, and that presses after runExitAnimation are silent until onCreateView has run again. The methods that PhotoPreviewActivity and PhotoPickerActivity rely on keep their signatures, so those callers need no change.

@@ -4,7 +4,8 @@
  * after the view exists. The index is kept in currentItem and applied either in onCreateView or at
  * once. The adapter builds each page's image view from the shared photos list when the pager asks
  * for it and removes it when the pager drops it. runExitAnimation fades the pager out and then
- * runs the caller's action.
+ * runs the caller's action. A host can register to hear taps and long presses on a photo; presses
+ * made during the fade are not reported.
  */
 package com.priletor.photopicker.fragment;
 
@@ -31,6 +32,18 @@
 public class PhotoPreviewFragment extends Fragment {
 
     /**
+     * Hears presses on the photo pages.
+     */
+    public interface OnPhotoPressListener {
+        void onPhotoTap(Photo photo);
+
+        /**
+         * Returns true if the press was handled; otherwise the release still counts as a tap.
+         */
+        boolean onPhotoLongPress(Photo photo);
+    }
+
+    /**
      * setPhotos refills this list in place, so the adapter always reads the same list object.
      */
     private final List<Photo> photos = new ArrayList<>();
@@ -39,6 +52,14 @@
      */
     private int currentItem;
     private ViewPager viewPager;
+    /**
+     * Null while no host listens; the pages are then not clickable.
+     */
+    private OnPhotoPressListener photoPressListener;
+    /**
+     * True from the start of the exit fade until a new view is created; presses are ignored then.
+     */
+    private boolean exiting;
     /**
      * Each page's key object is its view, which is why isViewFromObject compares the two by
      * identity.
@@ -57,9 +78,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+            Photo photo = photos.get(position);
+            bindPresses(image, photo);
             // Loads the image from the photo's local path into the new view, which is then added
             // full size and returned as the page key.
-            ImageLoader.getInstance().loadLocalImage(image, photos.get(position).getPath(), 0, null);
+            ImageLoader.getInstance().loadLocalImage(image, photo.getPath(), 0, null);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
@@ -75,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The pager is built in code, not inflated from a layout.
         viewPager = new ViewPager(inflater.getContext());
+        // A new pager is opaque again, so an earlier fade no longer blocks presses.
+        exiting = false;
         // The framework saves and restores view state only for views with an id, so the pager gets
         // a generated one.
         viewPager.setId(View.generateViewId());
@@ -108,6 +133,48 @@
         return photos;
     }
 
+    /**
+     * Sets who hears taps and long presses, or null for nobody. It may run before or after the
+     * view exists.
+     */
+    public void setOnPhotoPressListener(@Nullable OnPhotoPressListener listener) {
+        photoPressListener = listener;
+        // Pages built later read the field themselves; those already in the pager are updated here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                updateClickable(viewPager.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reports presses on the page with the photo it was built for, which stays right even if the
+     * list is refilled.
+     */
+    private void bindPresses(View page, final Photo photo) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoPressListener != null && !exiting) {
+                    photoPressListener.onPhotoTap(photo);
+                }
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return photoPressListener != null && !exiting && photoPressListener.onPhotoLongPress(photo);
+            }
+        });
+        // Setting the listeners made the page clickable, which it should be only for a host.
+        updateClickable(page);
+    }
+
+    private void updateClickable(View page) {
+        page.setClickable(photoPressListener != null);
+        page.setLongClickable(photoPressListener != null);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -121,6 +188,8 @@
             endAction.run();
             return;
         }
+        // A second tap during the fade must not reach a host that closes on tap.
+        exiting = true;
         // Fades to transparent over 200 ms, and endAction runs when the fade ends.
         viewPager.animate().alpha(0f).setDuration(200).withEndAction(endAction).start();
     }
